The breath training screen only guides the user visually. Once the countdown ends, the user has to watch the animation to know when to inhale, hold or exhale, which defeats the point of a relaxation exercise. Nobody touches the phone during the exercise either, so the display can time out partway through.

The phone should signal the start of each breathing phase by touch, with inhale, hold and exhale distinguishable and in step with the configured rhythm. The display should stay on while this guidance runs. The guidance must stop when the user leaves the screen and rejoin the rhythm on return.

At present the end of the countdown does two things: it writes a log line and sends `RingExerciseSportAction.StartExercise` to the view model. Nothing in that callback gives the user a signal they can follow with their eyes closed. The breathing rhythm itself is already fixed in the fragment. The comment on `breathConfig` gives a cycle of 4000 + 1000 + 4000 + 1000, which is 10000 in total. So the information needed to pace the user by touch exists, but it only reaches the view configuration.

The second half of the problem is the display. A breathing exercise involves no touches, so the normal display timeout runs out unless something holds the screen awake. Nothing in the countdown callback or in `onStop` deals with this. The layout might already set such a flag, and that should be checked, but setting it again while guidance runs does no harm.

For the signal I choose `View.performHapticFeedback` rather than the `Vibrator` service. It needs no permission in the manifest, and by default it respects the user's system setting for touch feedback. A user who has switched touch feedback off therefore gets no pulses, which I consider correct. The cost is coarse control: I can pick a feedback constant, but not an amplitude or a length.

The phases must be distinguishable without looking. Different constants alone are not enough, because phones render them differently and some render several of them almost identically. I therefore also vary the number of pulses. Inhale is one `LONG_PRESS` pulse, exhale is two `LONG_PRESS` pulses 150 ms apart, and each hold is one `VIRTUAL_KEY` pulse. Inhale and exhale, the pair that matters most, then differ by count on any device that vibrates.

The obvious way to schedule this is a loop that plays a cue, delays for the phase length and moves on. I reject it because every late wake-up and every gap between pulses would add to the next phase, and the cues would slowly drift away from the animation. Instead I record the moment the countdown ended and compute each cue's due time by adding phase lengths to it. The delay is then only the difference between the due time and now, so an error in one phase does not carry into the next.

For the clock I use `SystemClock.uptimeMillis()`. It cannot jump when the wall clock is corrected, and it stops in deep sleep, as delays on the main looper do. The animation is probably driven by a clock of the same kind, which makes this the best match available from the fragment.

Take a countdown that ends at uptime 50000. Under the present lines `StartExercise` is sent and the phone does nothing more. Under the new lines the inhale pulse comes at about 50000, a hold pulse at 54000, the exhale pair at 55000 and 55150, and a hold pulse at 59000. The next inhale is at 60000. The 150 ms between the exhale pulses does not move the hold at 59000, because that time is counted from the start.

The same calculation handles leaving and returning. Suppose the user in that example leaves the app and comes back at uptime 62500. The loop walks through the due times from 50000 onwards, and each one up to 60000 is more than 200 ms in the past, so it is skipped silently. The next due time is 64000, so the coroutine waits 1500 ms and plays the hold pulse. The user is not told to inhale in the middle of an inhale. The walk is cheap, since even ten minutes away means only 240 steps.

The 200 ms tolerance exists for the opposite case. The very first cue is due at exactly the recorded start, so by the time the coroutine looks at the clock it may already be a few milliseconds late. A strict comparison could drop the first inhale, while the tolerance still plays it.

The lifecycle needs some care. Cues stop in `onStop` but the start time is kept, and `onStart` launches them again if there is one. A countdown can also finish while the fragment is stopped, so I record the start and launch only if the lifecycle is at least `STARTED`. That check cannot sit in the shared launch function, because the fragment's lifecycle has not yet reached `STARTED` when `onStart` runs. Keeping the start and the launch separate avoids a resume that silently does nothing.

Two events clearly take the user away: `PopBackStack` and `NavToExerciseDetails`. Both should forget the start time before they navigate, so that no pulse fires during the transition. `onDestroyView` does the same for every other route, which matters if the same fragment instance later gets a new view. I leave the not-enough-data dialog alone, since the user can probably dismiss it and carry on. How `PauseSport` should affect the rhythm is a separate decision, and I do not take it here.

The durations are the one compromise. I would like a single source for them, but passing shared constants into `BreathTrainingViewConfig` depends on its parameter types, and reading them back depends on whether it exposes them. Both still have to be checked. I therefore keep a short list of cues with the same four durations, and extend the comment on `breathConfig` to say that the two must change together. The list assumes the config counts in milliseconds, which the values strongly suggest. The generated binding takes `RingExerciseBreathTrainingConfig` in `setConfig`, so that class keeps its name, nesting and members.

Screen wakefulness follows the cues through `keepScreenOn` on the fragment's root view, which is set at launch and cleared when they stop. Tying it to the view avoids handling window flags that another screen could inherit. The consequence is that the display stays on until the user leaves, even if the exercise has stalled for some other reason. That is acceptable for a screen whose whole purpose is to be followed live.

A test should pin down the order and timing of one full cycle from a controlled clock, including the two exhale pulses and the second inhale at 10000 ms. It should also cover a return at 12500 ms, where the next cue must be the hold at 14000 ms and nothing earlier. Further cases are a countdown that ends while the fragment is stopped, and both exit events, after which no pulse may follow and `keepScreenOn` must be false. One thing needs a real device: whether the animation begins as soon as `StartExercise` is sent and keeps its phase in the background, because a constant offset there would be felt.

@@ -5,11 +5,17 @@
  * from the view model and turns them into toasts, dialogs, back navigation or navigation to
  * exercise details. Connection status changes are forwarded as intents, and finally argument
  * parsing and data initialisation are requested in that order.
+ *
+ * From the end of the countdown the phone also marks every breathing phase with haptic pulses and
+ * keeps the display on, so the exercise can be followed without watching the animation.
  */
 package com.tormenix.module_ring.fragment.exercise
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.tormenix.common.data.entity.TitleEntity
@@ -26,10 +32,44 @@
 import com.tormenix.module_ring.viewmodel.exercise.RingExerciseSportAction
 import com.tormenix.module_ring.viewmodel.exercise.RingExerciseSportEvent
 import com.tormenix.module_ring.viewmodel.exercise.RingExerciseSportViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RingExerciseBreathTrainingFragment :
     BaseRingExerciseSportFragment<RingExerciseSportViewModel>() {
+
+    /**
+     * The signal given at the start of one breathing phase: [pulses] haptic pulses of the type
+     * [feedback]. The phase lasts [duration] milliseconds.
+     */
+    private class BreathCue(val duration: Long, val feedback: Int, val pulses: Int)
+
+    private companion object {
+        // Pause between two pulses of the same cue, in milliseconds.
+        private const val CUE_PULSE_GAP = 150L
+
+        // A cue that is later than this many milliseconds is skipped instead of played.
+        private const val CUE_TOLERANCE = 200L
+
+        // One breathing cycle. The durations repeat those of breathConfig, in the same order.
+        private val BREATH_CUES = listOf(
+            // Inhale
+            BreathCue(4000L, HapticFeedbackConstants.LONG_PRESS, 1),
+            // Hold after inhale
+            BreathCue(1000L, HapticFeedbackConstants.VIRTUAL_KEY, 1),
+            // Exhale
+            BreathCue(4000L, HapticFeedbackConstants.LONG_PRESS, 2),
+            // Hold after exhale
+            BreathCue(1000L, HapticFeedbackConstants.VIRTUAL_KEY, 1)
+        )
+    }
+
+    // Uptime at which the first inhale began, or null while no training is running.
+    private var breathStartedAt: Long? = null
+
+    private var breathCueJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The view model becomes the layout's state variable, and a new config instance is added
@@ -76,6 +116,8 @@
             override fun end() {
                 LogManager.instance?.infoAndPrint("RingExerciseSport", "countDown end")
                 stateViewModel?.disposeIntent(RingExerciseSportAction.StartExercise)
+                // The first inhale begins now, so the haptic rhythm is counted from here.
+                startBreathCues()
             }
         }
 
@@ -86,6 +128,9 @@
         /**
          * One full cycle adds up to 4000 + 1000 + 4000 + 1000 = 10000 in the config's time unit.
          * The three hint strings are passed by position after the named durations.
+         *
+         * BREATH_CUES holds the same four phase durations for the haptic guidance. Change both
+         * together, otherwise the pulses no longer match the animation.
          */
         val breathConfig: BreathTrainingViewConfig = BreathTrainingViewConfig(
             inhaleDuration = 4000,
@@ -123,6 +168,7 @@
                     }
 
                     is RingExerciseSportEvent.PopBackStack -> {
+                        endBreathCues()
                         popBack()
                     }
 
@@ -139,6 +185,7 @@
                     }
 
                     is RingExerciseSportEvent.NavToExerciseDetails -> {
+                        endBreathCues()
                         navToExerciseDetails(autoId = event.autoId)
                     }
 
@@ -171,8 +218,74 @@
         )
     }
 
+    private fun startBreathCues() {
+        breathStartedAt = SystemClock.uptimeMillis()
+        // If the countdown ends while the screen is stopped, onStart launches the cues later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchBreathCues()
+        }
+    }
+
+    /**
+     * Plays the cues from the current position in the rhythm onwards. Every due time is counted
+     * from breathStartedAt, so late wake-ups do not add up, and phases that began while the
+     * screen was stopped are passed over silently.
+     */
+    private fun launchBreathCues() {
+        val startedAt = breathStartedAt ?: return
+        val cueView = view ?: return
+        breathCueJob?.cancel()
+        cueView.keepScreenOn = true
+        breathCueJob = viewLifecycleOwner.lifecycleScope.launch {
+            var cueAt = startedAt
+            var index = 0
+            while (isActive) {
+                val cue = BREATH_CUES[index]
+                val wait = cueAt - SystemClock.uptimeMillis()
+                if (wait >= -CUE_TOLERANCE) {
+                    delay(wait)
+                    playBreathCue(cueView, cue)
+                }
+                cueAt += cue.duration
+                index = (index + 1) % BREATH_CUES.size
+            }
+        }
+    }
+
+    private suspend fun playBreathCue(cueView: View, cue: BreathCue) {
+        repeat(cue.pulses) { pulse ->
+            if (pulse > 0) {
+                delay(CUE_PULSE_GAP)
+            }
+            cueView.performHapticFeedback(cue.feedback)
+        }
+    }
+
+    // Stops the pulses but keeps the start time, so the rhythm can be rejoined.
+    private fun pauseBreathCues() {
+        breathCueJob?.cancel()
+        breathCueJob = null
+        view?.keepScreenOn = false
+    }
+
+    private fun endBreathCues() {
+        breathStartedAt = null
+        pauseBreathCues()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchBreathCues()
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseBreathCues()
         LogUtils.d("breathTraining", "frg onStop")
     }
+
+    override fun onDestroyView() {
+        endBreathCues()
+        super.onDestroyView()
+    }
 }
